The single redial that send grants a non-repeatable call is meant for one case only: the first attempt failed on a stale connection taken from the pool. Today the code treats "opened no new connection" as "used a pooled connection". An attempt that fails before it has any connection at all therefore gets a pointless second try, the whole pool is emptied, and the log wrongly says "(idle connection)". A failed name lookup is one example. Only genuine pooled-connection failures should be redialed, and the log should tell the cases apart.

Today send decides whether a NEVER call deserves a second attempt from one flag on the per-attempt tag, Attempt.newConnection. The event listener built in the constructor sets that flag in connectStart, which fires only when the attempt dials a socket itself. The catch block in send then reads a false flag as "this attempt ran over a pooled connection". It redials when the flag is false, the call was not answered, the attempt is the first, and the exception is not an InterruptedIOException.

That inference skips a third state. An attempt can fail before it holds any connection. The pool may be empty or hold nothing usable for the host, and the name lookup may throw UnknownHostException. OkHttp then fails the call after its DNS step and before connectStart, so the flag stays false. Under the present lines, a PATCH to accounts/:id through patchAccount that hits a DNS failure logs "PATCH accounts/:id failed: UnknownHostException (idle connection)". It also empties the connection pool, raises the budget to 2 and sends a second attempt, which usually fails the same way. The log line is wrong, the redial is pointless, and evicting the pool throws away connections that other calls on the same client may still use.

The stale-connection redial is justified only because a pooled socket can be silently dead while the request never reached the server. A failure before any connection was obtained carries no such ambiguity. Nothing went out, and a fresh dial is exactly what just failed. So the condition the code needs is that a connection was acquired and it was not newly opened. That is a positive signal of reuse, not the absence of a dial.

OkHttp's EventListener already reports this point: connectionAcquired fires once the call holds a connection. It fires for a pooled connection without any connectStart, and for a new one after connectStart. I plan to record that on Attempt as a second volatile boolean, acquired, set from the same listener. A small method, reused(), returns acquired && !newConnection. The catch block then uses reused() in the redial condition in place of !tracked.newConnection, keeping the other four conditions as they are. The listener needs okhttp3.Connection for the override's signature, so that import comes in.

I considered alternatives the code suggests. One is to exclude UnknownHostException by type, the same way InterruptedIOException is excluded. That handles one symptom and misses every other failure that happens before a connection exists, such as proxy selection failing. It also ties the decision to exception classes rather than to what the attempt actually did. Another is to count dnsStart as evidence of a dial. That is close, but it still leaves the reuse decision resting on an absence, and connectionAcquired is the event that directly states "a connection is in hand". The tag-and-listener mechanism already exists and is per attempt, so one more field fits it without touching how requests are built.

The log line should tell the three states apart, because its only job is diagnosis. With the new lines, a reused connection still gets " (idle connection)". An attempt that never acquired a connection gets " (no connection)". A failure on a freshly dialled connection gets no suffix, as before. The comment above the log call describes these three suffixes, and the comment above the redial condition explains why a connection-less failure is not redialed. Log text is not a protocol and nothing parses it, so extending it is safe.

Take the DNS example under the new lines. For patchAccount, acquired stays false, so reused() is false. The log reads "PATCH accounts/:id failed: UnknownHostException (no connection)". redial is false, the budget stays 1, the pool is left alone, and the call throws CloudProblem.unavailable("UnknownHostException") after one attempt. For the real case, a sendLine POST whose first attempt takes a pooled socket that turns out to be closed, connectionAcquired fires and connectStart does not. reused() is true and, with the call not answered, the pool is evicted and the second attempt dials fresh, exactly as today.

SAFE calls keep their budget of 2 and retry after any IOException. Their retry does not depend on the flags, so their behaviour does not change; only their log suffix becomes more accurate. A failure on a freshly opened connection, such as a ConnectException or a TLS handshake error, fires connectStart before failing, so newConnection is true and reused() is false. That matches today's outcome for those cases.

There are a few edge cases. If a pooled connection fails OkHttp's health check on acquisition, OkHttp dials a new one instead. connectStart then fires and the attempt counts as new, which is correct. When a lookup returns several addresses, connectStart may fire more than once; that only sets the same flag again. Each attempt gets a fresh Attempt, so the flags never leak from the first attempt into the second. Both fields are volatile, matching the existing note that the listener's writes must be visible to send's catch block. For execute() the listener probably runs on the calling thread anyway.

The send javadoc already says a NEVER call is redialed only after failing "on a reused connection". I will add a sentence saying that an attempt which obtained no connection is not repeated. The constructor's comment also claims that send reads a false newConnection as a reused connection, which becomes false and needs rewording. So does Attempt's class comment, which describes the tag as recording only whether a new connection was opened.

A test should pin down four things against a local server. With an unresolvable host, a NEVER call makes exactly one attempt, does not evict the pool, and logs "(no connection)". With a pooled connection closed by the server between calls, a NEVER call still redials once on a fresh connection. A failure on a fresh connection is not redialed and carries no suffix. SAFE calls still make two attempts in all of these cases.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.ConnectionPool;
 import okhttp3.EventListener;
 import okhttp3.MediaType;
@@ -111,7 +112,8 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(1, 1, TimeUnit.MINUTES))
                 .retryOnConnectionFailure(false)
-                // Marks a tagged request whose attempt opened a new connection.
+                // Records on a tagged request whether its attempt obtained a connection at all and
+                // whether it opened that connection itself.
                 .eventListenerFactory(c -> {
                     // send tags every request it builds. Untagged requests get the no-op listener
                     // and are never marked.
@@ -122,10 +124,18 @@
                     return new EventListener() {
                         @Override
                         public void connectStart(Call call, InetSocketAddress a, Proxy p) {
-                            // Only fires when this attempt dials. If the attempt reuses a pooled
-                            // connection, the flag stays false, and send reads that as a reused
-                            // connection.
+                            // Only fires when this attempt dials. A pooled connection never
+                            // raises it, so the flag stays false for a reused connection.
                             slot.newConnection = true;
+                        }
+
+                        @Override
+                        public void connectionAcquired(Call call, Connection connection) {
+                            // Fires once the attempt holds a connection, pooled or freshly
+                            // dialled. A failure before that point, such as a name lookup that
+                            // finds no address, leaves it false: such an attempt never touched a
+                            // pooled connection and is not a stale-connection failure.
+                            slot.acquired = true;
                         }
                     };
                 })
@@ -750,7 +760,8 @@
     private enum Repeat { SAFE, NEVER }
 
     /**
-     * Per-attempt record of whether a new connection was opened, carried on the request as a tag.
+     * Per-attempt record of whether a connection was obtained and whether it was newly opened,
+     * carried on the request as a tag.
      */
     private static final class Attempt {
         /**
@@ -758,6 +769,20 @@
          * block. It is volatile so that write is seen.
          */
         volatile boolean newConnection;
+
+        /**
+         * Written by the event listener when the attempt obtains a connection, whether taken from
+         * the pool or newly opened. Volatile for the same reason as newConnection.
+         */
+        volatile boolean acquired;
+
+        /**
+         * True only when the attempt ran over a connection taken from the pool. An attempt that
+         * failed before it got any connection is not reused, even though it opened none.
+         */
+        boolean reused() {
+            return acquired && !newConnection;
+        }
     }
 
     /**
@@ -803,7 +828,8 @@
      * <ul>
      *   <li>A {@link Repeat#SAFE} call is tried once more after a network failure or a 502/504.</li>
      *   <li>A {@link Repeat#NEVER} call is tried once more only when its first attempt failed on a
-     *       reused connection, unanswered and not interrupted; the pool is emptied first.</li>
+     *       reused connection, unanswered and not interrupted; the pool is emptied first. An
+     *       attempt that failed before it obtained any connection is not repeated.</li>
      * </ul>
      * <p>Everything else surfaces as a {@link CloudProblem}.
      */
@@ -869,14 +895,19 @@
                     throw last;
                 }
             } catch (IOException e) {
-                // "(idle connection)" marks an attempt that opened no new connection, meaning it
-                // ran over a pooled one.
+                // "(idle connection)" marks an attempt that ran over a pooled connection, and
+                // "(no connection)" one that failed before it obtained any connection, for example
+                // on a name lookup. A failure on a freshly opened connection gets no suffix.
+                boolean reused = tracked.reused();
                 mLog.line(method + " " + route(path) + " failed: " + e.getClass().getSimpleName()
-                        + (tracked.newConnection ? "" : " (idle connection)"));
+                        + (reused ? " (idle connection)" : (tracked.acquired ? "" : " (no connection)")));
                 last = CloudProblem.unavailable(e.getClass().getSimpleName());
                 // A non-repeatable call that failed on a reused (possibly stale) connection gets
                 // one more try on a fresh one; an interrupted or already answered call does not.
-                boolean redial = repeat == Repeat.NEVER && attempt == 0 && !tracked.newConnection
+                // Nor does one that never obtained a connection: no stale connection was
+                // involved, so a redial would only repeat the same failure and empty the pool of
+                // connections that other calls may still use.
+                boolean redial = repeat == Repeat.NEVER && attempt == 0 && reused
                         && !answered && !(e instanceof InterruptedIOException);
                 if (redial) {
                     // Emptying the pool drops idle connections, so the next attempt cannot pick up
